Service methods routed through the global transaction advice only roll back on unchecked exceptions and errors. If a service method throws a checked exception, whatever it already wrote is committed, and the prefix-based setup gives no way to change that. Annotations cannot be used to fix it, because the whole point of this configuration is to avoid them. Projects need to be able to say in configuration which exception types should roll back, for example every Exception. Projects that say nothing should keep exactly today's behaviour. A misspelt class name should fail at startup rather than be ignored.

The advice bean builds two transaction attributes by hand. Both are plain DefaultTransactionAttribute objects: one read-write and one read-only, each with PROPAGATION_REQUIRED. They are registered in a NameMatchTransactionAttributeSource under the configured name prefixes with a trailing star. DefaultTransactionAttribute decides rollback with its built-in rule, which rolls back on RuntimeException or Error and nothing else. Nothing in this class touches that rule, so a checked exception leaving a matched service method commits the transaction.

That is a real gap for a configuration whose stated purpose is to replace annotations. With annotations, a service author can write rollbackFor on the method. Here the only inputs are three properties: required prefixes, read-only prefixes and the pointcut. None of them reaches the rollback decision. A save method that writes two rows and then throws an IOException leaves both rows in the database.

The natural tool in Spring's transaction interceptor package is RuleBasedTransactionAttribute. It extends DefaultTransactionAttribute, so the propagation, isolation and read-only setters already called in txAdvice keep working unchanged. It also accepts a list of RollbackRuleAttribute. When one of those rules matches the thrown exception, the rule decides. When none matches, it falls back to the inherited RuntimeException-or-Error check. So switching the two local variables to that type and giving them rules is the smallest change that fits the existing structure.

For the input I want a new property, mybatis-plus.transaction.rollback-for. It is read as a String[] the same way requiredMethods and readOnlyMethods already are, so a comma-separated list of fully qualified exception class names splits into the array. Its default is java.lang.RuntimeException. The three existing properties have no default and would fail startup if absent. This one must not, because existing deployments do not set it. A default of RuntimeException reproduces current behaviour exactly. RuntimeException and its subclasses match the rule and roll back. Errors match no rule and fall through to the inherited check, which also rolls back. Checked exceptions match nothing and still commit. So an application that never sets the property sees no difference.

I considered a simpler boolean switch for rolling back on every exception. A list of class names costs little more, since the loop is the same. It covers the common case by setting java.lang.Exception, and it also covers narrower cases such as a single business exception hierarchy. I also considered passing the names straight to the RollbackRuleAttribute string constructor. That matches on substrings of the exception name and never complains about a typo, so a misspelt name would silently leave checked exceptions committing. That is the very failure this option exists to prevent. I therefore resolve each name with Spring's ClassUtils.forName against the configuration's class loader. I check that the result is assignable to Throwable and throw IllegalStateException with the property name and the offending class name if either step fails. Entries are trimmed, so "java.lang.Exception, java.sql.SQLException" works. Entries that are blank after trimming, such as one produced by a trailing comma, are skipped rather than treated as errors.

The rule list is built once in a private helper. Both attributes receive it, each through its own ArrayList copy, so that neither attribute holds a list the other could be affected by. The rules apply to the read-only attribute as well. For a read-only transaction, rollback versus commit rarely changes data. Keeping the two consistent still means a query method that throws a configured checked exception ends the transaction the same way a write method would, which is the least surprising behaviour.

The remaining touches follow from that. The imports change: DefaultTransactionAttribute is no longer referenced, and I need RollbackRuleAttribute, RuleBasedTransactionAttribute, ClassUtils, ArrayList and List. The class header comment describes the advice only in terms of propagation and read-only, so it gains a sentence about rollback rules. The new field gets a short Javadoc that says what the default means. The existing comments inside txAdvice about propagation and isolation stay true, because those setter calls are untouched. That includes the pre-existing line in the read-only block that sets isolation on txRequired instead of txReadonly. It is harmless, since ISOLATION_DEFAULT is already the default for both, and it is not part of this option, so I leave it.

Take saveOrder throwing java.io.IOException as an example. Today the attribute for "save*" is a DefaultTransactionAttribute, rollbackOn returns false and the transaction commits. With rollback-for unset, the rule list holds only RuntimeException. IOException does not descend from it, no rule matches, the fallback returns false, and the transaction still commits, the same as today. With rollback-for set to java.lang.Exception, the rule for Exception matches IOException, so rollbackOn returns true and the rows are rolled back. Now take saveOrder throwing IllegalArgumentException. Today it rolls back; with the default it matches the RuntimeException rule and rolls back; with java.lang.Exception configured it matches that rule and rolls back. It is unchanged in every case.

For the failure path, take rollback-for set to java.lang.Exceptoin. ClassUtils.forName throws ClassNotFoundException, which becomes an IllegalStateException while the txAdvice bean is created, so the context refuses to start. Setting it to java.lang.String loads fine but fails the Throwable check and is rejected the same way. I catch LinkageError alongside ClassNotFoundException because forName can surface either when a class exists but cannot be linked.

There are a few edge cases to keep in mind. A prefix listed under both required and read-only still ends up read-write, as the existing loop comment says. Both attributes carry the same rules, so that outcome does not change rollback either. An empty rule list behaves like the old attribute. Matching by class relies on the class being visible to the configuration's class loader. That is probably the same loader as the service classes in a normal Boot application, though it still has to be checked for unusual layouts.

A test should pin down four things. With no property, a matched method throwing a checked exception commits and one throwing a RuntimeException rolls back. With java.lang.Exception configured, the checked exception rolls back. With a misspelt or non-Throwable class name, context startup fails with IllegalStateException. Finally, whitespace around names and a trailing comma are tolerated.

@@ -2,7 +2,10 @@
  * Builds transaction advice chosen by method-name prefix instead of annotations. Names starting
  * with a configured read-only prefix get a read-only REQUIRED transaction, and names starting with
  * a required prefix get a read-write REQUIRED transaction. The advisor applies this advice to
- * every join point matched by a configured AspectJ expression. The class is not conditional, so it
+ * every join point matched by a configured AspectJ expression. Both attributes roll back on the
+ * exception types listed in an optional property, which defaults to RuntimeException so that
+ * checked exceptions commit unless configured otherwise; Errors always roll back.
+ * The class is not conditional, so it
  * uses commonTransactionManager from whichever data source configuration is active.
  */
 package com.dalsavio.common.orm.datasource.config;
@@ -17,9 +20,14 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
-import org.springframework.transaction.interceptor.DefaultTransactionAttribute;
 import org.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
+import org.springframework.transaction.interceptor.RollbackRuleAttribute;
+import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.ClassUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局事务管理器，统一配置
@@ -41,6 +49,14 @@
     private String pointcutExpression;
 
     /**
+     * Fully qualified exception class names that roll back, comma-separated. The default keeps the
+     * usual behaviour: unchecked exceptions roll back, checked exceptions commit. Setting
+     * "java.lang.Exception" makes checked exceptions roll back as well.
+     */
+    @Value(value = "${mybatis-plus.transaction.rollback-for:java.lang.RuntimeException}")
+    private String[] rollbackForExceptions;
+
+    /**
      * Resolved by type, with the field name matching the bean name commonTransactionManager.
      */
     @Autowired
@@ -49,8 +65,12 @@
     @Bean
     public TransactionInterceptor txAdvice() {
 
+        // Exception types that roll back, applied to both attributes below
+        List<RollbackRuleAttribute> rollbackRules = buildRollbackRules();
+
         // 配置一个默认对象，用于设置非查询方法的事务
-        DefaultTransactionAttribute txRequired = new DefaultTransactionAttribute();
+        RuleBasedTransactionAttribute txRequired = new RuleBasedTransactionAttribute();
+        txRequired.setRollbackRules(new ArrayList<>(rollbackRules));
         // 配置传播行为
         txRequired.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
         // ISOLATION_DEFAULT(-1), 这是PlatformTransactionManager默认的隔离级别, 使用数据库默认的事务隔离级别,
@@ -60,7 +80,8 @@
         txRequired.setIsolationLevel(TransactionDefinition.ISOLATION_DEFAULT);
 
         // 配置一个默认对象，用于设置查询方法的事务
-        DefaultTransactionAttribute txReadonly = new DefaultTransactionAttribute();
+        RuleBasedTransactionAttribute txReadonly = new RuleBasedTransactionAttribute();
+        txReadonly.setRollbackRules(new ArrayList<>(rollbackRules));
         // 配置传播行为
         txReadonly.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
         txRequired.setIsolationLevel(TransactionDefinition.ISOLATION_DEFAULT);
@@ -87,6 +108,35 @@
         return new TransactionInterceptor(commonTransactionManager, source);
     }
 
+    /**
+     * Turns the configured class names into rollback rules. A name that does not resolve to a
+     * Throwable stops startup instead of being ignored, since a misspelt name would otherwise
+     * leave checked exceptions committing silently.
+     */
+    private List<RollbackRuleAttribute> buildRollbackRules() {
+        List<RollbackRuleAttribute> rules = new ArrayList<>();
+        for (String name : rollbackForExceptions) {
+            String className = name.trim();
+            // A trailing comma yields a blank entry, which is skipped
+            if (className.isEmpty()) {
+                continue;
+            }
+            Class<?> exceptionType;
+            try {
+                exceptionType = ClassUtils.forName(className, getClass().getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw new IllegalStateException(
+                        "mybatis-plus.transaction.rollback-for: cannot load " + className, e);
+            }
+            if (!Throwable.class.isAssignableFrom(exceptionType)) {
+                throw new IllegalStateException(
+                        "mybatis-plus.transaction.rollback-for: " + className + " is not a Throwable");
+            }
+            rules.add(new RollbackRuleAttribute(exceptionType));
+        }
+        return rules;
+    }
+
     @Bean
     public Advisor txAdvisor() {
 
